The day header binding in the records list repeats itself. The header title is built twice as long span chains that differ only in two colours and the weekday text. The money label is built twice with the same "¥" prefix. A record row's time creates the same "HH:mm:ss" formatter three times. Day headers and add rows each wire their own click listener for the same picker launch. Any styling tweak has to be made in several places that can drift apart. Consolidate these without changing what any row shows or how clicks behave.

The TYPE_LEVEL_0 branch of convert builds the header title inside an if/else on helper.getAdapterPosition() == 1. Both arms run the same SpanUtils chain: the day string in bold with a colour, a 10sp-wide space, a suffix at 12sp with a colour, then create(). They differ in three values. The date colour is ff4d9fff when highlighted and ff333333 otherwise. The suffix is "今天" or the Chinese weekday when highlighted, and always the weekday otherwise. The suffix colour is ff4d9fff or ffb2b3b5. Twenty-odd lines encode those three choices, and a change to font size or spacing has to be made twice.

I want one private method that takes the day string, the parsed Date and a highlighted flag. It picks the two colours and the suffix up front and then runs the chain once. The call site becomes a single setText with helper.getAdapterPosition() == 1 passed as the flag. I keep the existing comment about position 1 there, because it still describes the rule.

The suffix choice needs care. The old highlighted arm called TimeUtils.isToday(date) and the plain arm never did. Writing the choice as highlighted && TimeUtils.isToday(date) keeps the short-circuit: a plain header still only ever asks for getChineseWeek. For a header at position 1 whose date is today, the title is still the date in blue followed by "今天" in blue. For "2023-05-02" at position 3 it is still the date in dark grey followed by the weekday in light grey.

The money label shows the same pattern on a smaller scale. Both arms start with append("¥").setFontSize(SizeUtils.sp2px(12)). The minimum-wage arm then appends the formatted wage with "元", and adds "(保底工资)" at 10sp in red. The other arm appends df.format of the day's money. I build the prefix once into a SpanUtils local, append the arm-specific tail inside the if/else, and call setText once after it.

This works because SpanUtils applies setFontSize and setForegroundColor to the most recently appended segment. Continuing on the same builder instance gives exactly the spans the single fluent chain gave. I also move the condition into a named boolean. The comment above it about minWage '100' against a day total of 80 stays true: the row still shows "¥100元(保底工资)" with the label in red. Double.parseDouble(minWage) is still evaluated only when minWage is non-empty, so a non-numeric minWage still throws at the same point.

The day click listener copies money into finalMoney so the anonymous class can read it, then tests finalMoney == 0 inside onClick. goToAddRecord sets an almost identical listener on add rows without the test. I generalise goToAddRecord into a method that takes the holder, the date string and an enabled flag. The listener captures the flag as a final parameter and starts the picker only when it is true. Day headers pass money == 0 and both add-row types pass true. The finalMoney local and its comment go away, because the parameter now serves that purpose.

One alternative is to set the listener only when money is zero and leave it unset otherwise. I reject that. View holders are recycled, so a header with earnings could inherit the listener from an empty header bound earlier in the same view and open the picker. Always setting a listener, and gating inside it, is what the current code does. The helper's doc comment says so, so nobody later "optimises" it into that bug.

For the record rows, the current code formats getTimeStamp() with one "HH:mm:ss" formatter. If the result is "00:00:00" it builds a second identical formatter to format getId(). Otherwise it builds a third one and formats getTimeStamp() again, producing the string it already has in time. I keep one formatter, reassign time from the id when the timestamp reads midnight, and call setText once with "时间：" plus time. The existing comment about the midnight rule stays, since the rule is unchanged.

Take a record whose timestamp falls at 14:05:09 local time. Today that yields "时间：14:05:09" from the else branch's re-format. Afterwards it yields the same string straight from time. A record whose timestamp is exactly midnight and whose id is an epoch-millis value at 09:30:00 shows "时间：09:30:00" both before and after. The formatter's argument types are the ones it already receives, so nothing about how the values format changes.

Edge cases are mostly about keeping the old no-change guarantees. If the date string fails to parse, the ParseException still skips the title setText, because the helper call sits where the if/else sat inside the try. money then stays 0 as before. setGone on tv_money_day and the add-icon swap for money == 0 sit between the regions I touch and are untouched. The add rows still share one case label for TYPE_LEVEL_ADD_TODAY and TYPE_LEVEL_ADD. Those rows still cast to AddProductRecord and still pass its getYearMonthDay() to the picker.

goToAddRecord is private, so renaming it and changing its parameters affects no other class. The new helpers are private as well. The public surface stays the same: the constructor, the view-type constants and setMinWage. No new imports are needed. CharSequence is in java.lang, and SpanUtils, ContextCompat, TimeUtils and SizeUtils are already imported.

A test should pin down the header title at position 1 for today and for another date, and at another position. It should check the span colours and the suffix text. It should check the money label with and without a minimum wage above the day total, confirming the red "(保底工资)" segment and the 12sp "¥". It should check that clicking a header with money above zero does nothing, including when the view was previously bound to an empty day. And it should check that a midnight timestamp falls back to the id's clock time.

@@ -85,29 +85,8 @@
                     Date date = formatter.parse(dayRecord.getYearMonthDay());
                     // The row at adapter position 1 gets blue styling and reads '今天' when the date
                     // is today; other headers are grey with the weekday name.
-                    if (helper.getAdapterPosition() == 1) {
-                        helper.setText(R.id.tv_year_month_day,
-                                new SpanUtils()
-                                        .append(dayRecord.getYearMonthDay())
-                                        .setBold()
-                                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ff4d9fff))
-                                        .appendSpace(SizeUtils.sp2px(10))
-                                        .append(TimeUtils.isToday(date) ? "今天" : TimeUtils.getChineseWeek(date))
-                                        .setFontSize(SizeUtils.sp2px(12))
-                                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ff4d9fff))
-                                        .create());
-                    } else {
-                        helper.setText(R.id.tv_year_month_day,
-                                new SpanUtils()
-                                        .append(dayRecord.getYearMonthDay())
-                                        .setBold()
-                                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ff333333))
-                                        .appendSpace(SizeUtils.sp2px(10))
-                                        .append(TimeUtils.getChineseWeek(date))
-                                        .setFontSize(SizeUtils.sp2px(12))
-                                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.ffb2b3b5))
-                                        .create());
-                    }
+                    helper.setText(R.id.tv_year_month_day,
+                            buildDayTitle(dayRecord.getYearMonthDay(), date, helper.getAdapterPosition() == 1));
                     // The money string is read with the same grouping pattern, so '1,234.5' parses
                     // to 1234.5.
                     Number parsedMoney = df.parse(dayRecord.getMoney());
@@ -119,22 +98,19 @@
 
                 // A non-empty minWage must be numeric. With minWage '100' and a day total of 80,
                 // the row shows '¥100元(保底工资)' with the label in red instead of 80.
-                if (!TextUtils.isEmpty(minWage) && Double.parseDouble(minWage) > money) {
-                    tvMoney.setText(new SpanUtils()
-                            .append("¥")
-                            .setFontSize(SizeUtils.sp2px(12))
-                            .append(String.format("%s元", df.format(Double.valueOf(minWage))))
+                boolean useMinWage = !TextUtils.isEmpty(minWage) && Double.parseDouble(minWage) > money;
+                SpanUtils moneyText = new SpanUtils()
+                        .append("¥")
+                        .setFontSize(SizeUtils.sp2px(12));
+                if (useMinWage) {
+                    moneyText.append(String.format("%s元", df.format(Double.valueOf(minWage))))
                             .append("(保底工资)")
                             .setFontSize(SizeUtils.sp2px(10))
-                            .setForegroundColor(Color.RED)
-                            .create());
+                            .setForegroundColor(Color.RED);
                 } else {
-                    tvMoney.setText(new SpanUtils()
-                            .append("¥")
-                            .setFontSize(SizeUtils.sp2px(12))
-                            .append(df.format(Double.valueOf(dayRecord.getMoney())))
-                            .create());
-                }
+                    moneyText.append(df.format(Double.valueOf(dayRecord.getMoney())));
+                }
+                tvMoney.setText(moneyText.create());
                 // Hidden whenever the day total is zero or less, even if a minimum wage would
                 // apply.
                 helper.setGone(R.id.tv_money_day, money <= 0);
@@ -143,36 +119,21 @@
                 if (money == 0) {
                     helper.setImageResource(R.id.iv_edit, R.drawable.ic_calculate_add_n);
                 }
-                // Copied into a final local so the click listener can read the value computed for
-                // this bind.
-                final double finalMoney = money;
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only empty days open the record picker; clicks on days with earnings do
-                        // nothing.
-                        if (finalMoney == 0) {
-                            startActivity(dayRecord.getYearMonthDay());
-                        }
-                    }
-                });
+                // Only empty days open the record picker; clicks on days with earnings do nothing.
+                bindPickerClick(helper, dayRecord.getYearMonthDay(), money == 0);
                 break;
             case TYPE_RECORD:
                 final ProductRecord record = (ProductRecord) item;
                 helper.setText(R.id.tv_money, String.format("¥%s", record.getMoney()));
                 //获取时分秒
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                String time = sdf1.format(record.getTimeStamp());
+                SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+                String time = hms.format(record.getTimeStamp());
                 // Same rule as the day list: a timestamp that is exactly midnight takes its clock
                 // time from the record id as epoch milliseconds.
                 if (TextUtils.equals(time, "00:00:00")) {
-                    //获取时分秒
-                    SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                    String idTime = hms.format(record.getId());
-                    helper.setText(R.id.tv_time, "时间：" + idTime);
-                } else {
-                    helper.setText(R.id.tv_time, "时间：" + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(record.getTimeStamp()));
-                }
+                    time = hms.format(record.getId());
+                }
+                helper.setText(R.id.tv_time, "时间：" + time);
                 helper.setText(R.id.tv_product_price, String.format("单价：%s元", record.getProductPrice()));
                 helper.setText(R.id.tv_product_type, record.getProductType());
                 // The 'quantity' label is drawn at 12sp, and the number follows at the view's own
@@ -188,7 +149,7 @@
             case TYPE_LEVEL_ADD_TODAY:
             case TYPE_LEVEL_ADD:
                 AddProductRecord addProductRecord = (AddProductRecord) item;
-                goToAddRecord(helper, addProductRecord);
+                bindPickerClick(helper, addProductRecord.getYearMonthDay(), true);
                 break;
 
 
@@ -196,15 +157,38 @@
     }
 
     /**
-     * Sets a click on the whole row that opens the picker for that add row's date.
-     */
-    private void goToAddRecord(BaseViewHolder helper, final AddProductRecord item) {
+     * Sets a click on the whole row that opens the picker for the given date when enabled; a
+     * disabled row still gets a listener, so a recycled view never keeps an older row's click.
+     */
+    private void bindPickerClick(BaseViewHolder helper, final String yearMonthDay, final boolean enabled) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(item.getYearMonthDay());
+                if (enabled) {
+                    startActivity(yearMonthDay);
+                }
             }
         });
+    }
+
+    /**
+     * Builds a day header title: the date in bold followed by the weekday at 12sp. A highlighted
+     * header is blue throughout and reads '今天' for today; otherwise the date is dark and the
+     * weekday grey.
+     */
+    private CharSequence buildDayTitle(String yearMonthDay, Date date, boolean highlighted) {
+        int dateColor = ContextCompat.getColor(getContext(), highlighted ? R.color.ff4d9fff : R.color.ff333333);
+        int weekColor = ContextCompat.getColor(getContext(), highlighted ? R.color.ff4d9fff : R.color.ffb2b3b5);
+        String week = highlighted && TimeUtils.isToday(date) ? "今天" : TimeUtils.getChineseWeek(date);
+        return new SpanUtils()
+                .append(yearMonthDay)
+                .setBold()
+                .setForegroundColor(dateColor)
+                .appendSpace(SizeUtils.sp2px(10))
+                .append(week)
+                .setFontSize(SizeUtils.sp2px(12))
+                .setForegroundColor(weekColor)
+                .create();
     }
 
     /**
